On the roll-in screen the available total is shown as plain text, so anyone who wants to move everything into the fund has to retype it digit by digit. That is slow, and a slip means a rejected or too small amount. Let the user tap the shown total to put the whole of it in the amount field, ready to check, change or submit. The total should be underlined when it can be tapped. If it has more than two decimals, the amount must never come out above it. A total that is zero or unreadable should stay plain text.

The screen already holds everything needed to offer the full amount. In initViews the total comes out of the intent, gets the currency string appended and is put into totalSumView, and that is the last thing that happens to it there. The view has no click listener, and onClick ends with the button that calls submitRollIn. So the number the user most likely wants is displayed just above the field, and the only way to use it is to read it and type it again.

The natural place for the feature is the total itself. A separate "all" button would need a layout entry and a translated label, both outside this class, while totalSumView is already looked up here and the activity is already the click listener for its other controls. A tappable number gives no hint by itself, though, so I underline it through its paint. The call happens during initViews, before the first drawing, so no extra invalidation should be needed.

I cannot simply copy the displayed string, because totalAmountText carries the currency suffix. Copying the raw totalAmount is closer but still not right. The header says the typed amount is kept to digits with at most two decimals, and the comment beside amountInput says a watcher enforces that pattern. A raw total with three decimals would probably be thrown back by that watcher, and the user would see a tap that does nothing. The filled text therefore has to be made acceptable first.

That conversion must cut and never round up. With a total of "100.456", rounding to the nearest cent gives 100.46, which is more than is available and would fail the upper limit on submission. Cutting gives "100.45", which stays within it. I use BigDecimal with RoundingMode.DOWN instead of double arithmetic, since multiplying by a hundred and flooring can lose a cent: 0.29 times 100 comes out slightly under 29 in a double and would end up as 0.28. Output goes through toPlainString, so an exponent can never reach the field.

Take "100.00" as the total. Today the screen shows it with the currency string, and tapping it has no effect. With the new lines fullAmount becomes "100.00", the total is underlined, and a tap writes "100.00" into the field with the cursor at the end. The scale is only reduced when it exceeds two, so "100" is offered as "100" and not padded; the user gets the digits they see. For "100.456" the display remains as it is and the tap writes "100.45".

Some totals should not be offered at all. An amount of "0.00" has a signum of zero, and filling it in would only lead to the zero-amount rejection that the comment above submitRollIn mentions. The signum test comes after the cut, so "0.004" is treated the same way. A missing total or one with grouping such as "1,000.00" does not parse as a BigDecimal. In all these cases toFullAmount returns null, no listener is attached and the text is not underlined, so nothing looks tappable that is not.

Opening the screen must not become more fragile than it is. The present lines only concatenate and display the extra, so an odd value does not stop initViews at that point. Parsing it there adds a new way to fail, which is why the empty check and the NumberFormatException catch sit inside the helper and not around its caller. I trim first because BigDecimal rejects surrounding blanks that a double parse tolerates. UIHQBProfit, which opens this activity, needs no change, since no new extra is read.

A tap during a running request deserves a thought. The header describes a worker thread that posts the amount and a requesting flag that is cleared when the result arrives. The worker probably reads the field itself, so replacing the text just after submission could change what is sent. The progress display most likely blocks touches anyway, but fillFullAmount returns early while requesting is set, and that costs one condition.

Filling does not submit. The user still sees the amount, can alter it and has to press the button, so submitRollIn and its checks continue to decide. I take the cursor position from the field's length after setText instead of from fullAmount, because an input filter in the layout could shorten the text and a position beyond the end would throw. Whether the layout has a length limit still has to be checked, as one that is too small would cut a large total.

A test should pin toFullAmount first: "100.00" and "100" come back unchanged, "100.456" gives "100.45", and "0.00", "0.004", "-5", an empty string, null and "1,000.00" all give null. On the screen, a tap on a usable total should fill the field and leave the activity open without starting a request, and a zero total should be neither underlined nor clickable by way of this listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move an amount into the fund. The typed amount is kept to digits with at most two
- * decimals and checked against the available total passed in the intent. It is then posted from a
+ * decimals and checked against the available total passed in the intent. Tapping the shown total
+ * fills in the whole of it, cut to two decimals. On submit the amount is posted from a
  * worker thread to the tobuy endpoint. Results come back as messages to resultHandler on the main
  * thread, which clears the requesting flag and opens the success or failure screen. The same
  * handler serves an optional prompt dialog that switches automatic roll-in on through the
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -56,6 +59,11 @@
 	 * The same total with the currency string appended, used only for display.
 	 */
 	private String totalAmountText = null;
+	/**
+	 * Text that a tap on the total puts in the amount field, or null when the total is zero or
+	 * unreadable and so cannot be tapped.
+	 */
+	private String fullAmount = null;
 	private String earningsTime;
 	private String autoStatus;
 	/**
@@ -160,6 +168,12 @@
 		totalAmountText = totalAmountText + getString(R.string.rmb);
 		totalSumView = (TextView) findViewById(R.id.hqb_rollin_sum_01);
 		totalSumView.setText(totalAmountText);
+		// The underline marks the total as tappable, so it goes together with the listener.
+		fullAmount = toFullAmount(totalAmount);
+		if (fullAmount != null) {
+			totalSumView.getPaint().setUnderlineText(true);
+			totalSumView.setOnClickListener(this);
+		}
 
 		amountInput = (EditText) findViewById(R.id.hqb_rollin_amount);
 		// The watcher holds the field to the amount pattern, which is what lets submitRollIn parse
@@ -179,7 +193,44 @@
 		case R.id.hqb_rollin_btn:
 			submitRollIn();
 			break;
-		}
+		case R.id.hqb_rollin_sum_01:
+			fillFullAmount();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the raw total into text that the amount field accepts. Extra decimals are cut, never
+	 * rounded up, so the result cannot exceed the total: "100.456" gives "100.45". Returns null
+	 * when the total is missing, is not a plain number, or leaves nothing to roll in.
+	 */
+	private static String toFullAmount(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.scale() > 2) {
+			amount = amount.setScale(2, RoundingMode.DOWN);
+		}
+		return amount.signum() > 0 ? amount.toPlainString() : null;
+	}
+
+	/**
+	 * Replaces the typed amount with the whole total and leaves the submitting to the user. While
+	 * a request is in flight the field is left alone.
+	 */
+	private void fillFullAmount() {
+		if (requesting || fullAmount == null) {
+			return;
+		}
+		amountInput.setText(fullAmount);
+		amountInput.requestFocus();
+		amountInput.setSelection(amountInput.getText().length());
 	}
 
 	/**
